The create text index wizard copies the data only when the data chosen is not a table. A table chosen is always indexed in place, so nobody can leave the source untouched, for instance when it belongs to another schema. Let whoever sets up the wizard state ask for the index to go on a new copy even then. Without that request, nothing should change.

The index needs a table, and the class comment states the present rule: data that is not a table is first copied into the new table of the name step. The decision sits in isTableNeeded, which returns the negation of DatabaseMetadata.isTable for the schema and table chosen in the data step. That answer depends on the kind of object alone. For a real table it is always false, so the state has no means of expressing that the user would rather keep the source as it is and index a copy.

I want a boolean on the state, off by default, that isTableNeeded consults before it asks the database. The question this method answers is exactly the one the option changes: is a new table needed? Whatever acts on the answer, such as showing the name step or making the copy, should then follow without a second rule. The alternative is to copy automatically whenever the chosen schema is not the user's own. I reject it because it would change what people get today when they may index a table elsewhere, and it would not help someone who wants a copy of a table of their own. A constructor argument would also work, but the state is built with a context and a connection by the browser frame and the tests, and a setter leaves those calls alone.

Take NOTES, assuming it is a plain table. Today isTable gives true and isTableNeeded gives false, so it is indexed in place. With the option off the result is still false. With it on, isTableNeeded gives true without looking at the data step. RED_NOTES, for which the answer is already true, is probably a view; it gives true whether the option is on or off, since it needs a copy anyway.

Timing matters. The copy takes its name from the name step, so the option has to be set before the wizard decides whether to show that step; I say so in the comment on the setter. If it is switched on afterwards, the state would ask for a copy that has no name. A copy named like its source in the same schema would presumably fail at creation, as a clashing name already does for a view, so I add no check here. It still has to be checked that the construct and finish side takes its decision from isTableNeeded and does not test the kind of object again.

The class comment and the comment on isTableNeeded both tie copying to data that is not a table, so both need to mention the new case. A test should pin that a table gives false by default, gives true once the option is on, and gives false again after it is switched off. A fuller one should finish the wizard on a table with the option on, then confirm that the new table carries the index and the source has none.

@@ -17,10 +17,12 @@
 /**
  * State of the create text index wizard: a context index on the text column
  * chosen. The index needs a table: data that is not one is first copied into
- * the new table of the name step.
+ * the new table of the name step. A table is indexed in place, unless a copy
+ * is asked for.
  */
 public class ContextIndexState extends TransformWizardState
 {
+  private boolean m_copyAlways = false;
   private String m_sourceSchema;
   private String m_sourceTable;
   private boolean m_copy;
@@ -34,11 +36,33 @@
   }
 
   /**
-   * @return true when the data chosen is not a table, which is then copied
-   * into a new table
+   * Asks for the index to go on a copy of the data even when the data is a
+   * table, which then stays as it is. Off by default. To be set before the
+   * name step is reached, as that step names the copy.
+   *
+   * @param copyAlways true to copy a table too, false to index it in place
+   */
+  public void setCopyAlways(boolean copyAlways)
+  {
+    m_copyAlways = copyAlways;
+  }
+
+  /**
+   * @return true when a table is copied too instead of being indexed in place
+   */
+  public boolean isCopyAlways()
+  {
+    return m_copyAlways;
+  }
+
+  /**
+   * @return true when the data chosen is not a table, or when a copy is asked
+   * for in any case; the data is then copied into a new table
    */
   public boolean isTableNeeded() throws Exception
   {
+    if (m_copyAlways)
+      return true;
     DataState data = (DataState) getStep(StepType.DATA_STEP);
     return !DatabaseMetadata.isTable(getConnection(), data.getSelectedSchemaName(),
                                      data.getSelectedTableName());
